A row's status text can go stale in the book list. If a download reports a change after the book has scrolled away and come back in a different row view, that view keeps the text it was bound with. Progress reported by the reader has a similar gap: it can only be recorded through a row view currently bound to that book.

Status should follow the book, whichever row shows it. Callers should also be able to call updateBookFromReader on the adapter itself for any listed book, on screen or not. Existing calls on the row holder must keep working, and a status refresh should not reload the cover.

The status text is tied to a row holder today, while the thing it describes belongs to a book. When a row is tapped, the holder hands openBook a callback that calls showStatus only if the holder's viewModel is still the item that was tapped. That check is right as far as it goes, because it stops a finished download from writing over another book's status. It says nothing, though, about the row that may be showing the tapped book by then.

Take a book A at position 0, tapped in one holder. The user scrolls, that holder is rebound to book B, and A later comes back in a second holder while the download is still running. The second holder draws A's status once, in bind. When the callback fires, the first holder compares B's view model with A's, finds them different and does nothing. The second holder is never told, so it keeps the text from its bind until something binds it again.

Reader updates have the same shape. The holder's updateBookFromReader returns early unless its own book has the given contentfulId, and it is the one writing progress and cfi to the Book. The catalog activity gets at this method by casting something to BookViewHolder with a safe cast, so it probably looks the holder up by position. If a book has no holder at that moment, there is nothing to call, and a reported progress of 40 has no way into the Book through this class.

Both problems go away if the adapter owns the refresh, since it holds the items and RecyclerView already knows which holder, if any, shows a position. The download callback therefore asks the adapter to find the item by identity and to announce a change at that position. For book A that gives position 0, and the second holder is the one that redraws. The first holder, now showing B, is left alone without needing a check of its own. If no row shows A, the next bind reads the current status anyway.

I considered keeping a map from item to holder inside the adapter. That would repeat bookkeeping RecyclerView already does, and it would need clearing on every recycle to avoid pointing at the wrong row. A plain notifyItemChanged without a payload is simpler still, but it leads to a full bind, which runs the Glide load again and may cross-fade the row for a change of one line of text. So the announcement carries a private marker as its payload, and a bind whose payloads are all that marker only calls showStatus. Anything else, including an empty payload list, goes to the superclass, which performs the ordinary bind.

For the reader, the adapter gains its own updateBookFromReader with the same parameters as the holder's. It writes progress and cfi to every item whose book has the id, and announces each of those positions. With progress 40 for a book that is scrolled off, the value is on the Book straight away and the row draws from it when it is next bound. I visit all matches instead of stopping at the first, because nothing in that list operation promises that an id appears only once. An unknown id changes nothing and announces nothing.

The holder's method has to stay, since the activity works with BookViewHolder. It keeps its early return for other books and then delegates the writes to the adapter, so the two entry points cannot drift apart. I also keep its direct showStatus call. The adapter's announcement is only acted on at the next layout pass, whereas a caller of the holder method gets the new text immediately today. The row may then draw the same text twice, which is harmless. One consequence is that showStatus can no longer be private to the holder, because the adapter calls it for the partial bind.

The timing of the download callback shifts slightly: the text changes at the next layout pass instead of inside the callback. Threading should not be a new concern, as the callback sets a TextView's text today and so presumably already arrives on the main thread. The activity still has to move to the adapter's method to benefit for books that are off screen; until then its calls behave as before.

A test should pin the rebinding case: bind A to one holder, tap it, rebind that holder to B, bind A to a second, then fire the callback and expect a change announced at A's position only. Others should check that progress 40 reaches a book with no holder, that an unknown id leaves every book alone, and that a marker-only bind updates the status without touching the title or cover.

@@ -33,12 +33,42 @@
         books.mapTo(items) { itemViewModelFactory.create(it) }
     }
 
+    /**
+     * Records what the reader reports for a book, whether or not a row shows it at the moment, and
+     * refreshes the status of any row that does. Does nothing when no item has [contentfulId].
+     */
+    fun updateBookFromReader(contentfulId: String, progress: Int, cfi: String?) {
+        items.forEachIndexed { position, item ->
+            if (item.book.contentfulId == contentfulId) {
+                item.book.progress = progress
+                item.book.cfi = cfi
+                notifyItemChanged(position, STATUS_CHANGED)
+            }
+        }
+    }
+
+    private fun notifyStatusChanged(itemViewModel: BookListItemViewModel) {
+        // Goes by the item's position, so the refresh reaches whichever holder shows it now.
+        val position = items.indexOfFirst { it === itemViewModel }
+        if (position != -1) notifyItemChanged(position, STATUS_CHANGED)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BookViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_books, parent, false))
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) = holder.bind(items[position])
+
+    override fun onBindViewHolder(holder: BookViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the status changed, the title, cover and click listener are still right, so the
+        // cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            holder.showStatus()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class BookViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val cover: ImageView = view.findViewById(R.id.book_image)
@@ -55,30 +85,32 @@
             Glide.with(cover).load(book.mainImage?.image?.imageFile?.url?.validateImageUrl()).into(cover)
             showStatus()
             itemView.setOnClickListener {
-                // The identity check stops a download that ends after the holder was rebound to
-                // another book from overwriting that book's status.
-                itemViewModel.openBook(itemView.context, { if (viewModel === itemViewModel) showStatus() }) { path ->
+                // The adapter refreshes the row that shows this book when the status changes, which
+                // may no longer be this holder if it was rebound to another book.
+                itemViewModel.openBook(itemView.context, { notifyStatusChanged(itemViewModel) }) { path ->
                     listener.onEReaderLaunch(book, ReaderActivity.newIntent(itemView.context, path, book), START_READER_CODE)
                 }
             }
         }
 
         fun updateBookFromReader(contentfulId: String, progress: Int, cfi: String?) {
-            // Ignores updates for any other book. Otherwise it edits progress and cfi on the view
-            // model's Book and redraws, so unless loading or failed, progress 40 shows the
-            // continue text with 40.
+            // Ignores updates for any other book. Otherwise the adapter records progress and cfi on
+            // the Book, and this holder redraws at once instead of at the next layout. So unless
+            // loading or failed, progress 40 shows the continue text with 40.
             if (viewModel.book.contentfulId != contentfulId) return
-            viewModel.book.progress = progress
-            viewModel.book.cfi = cfi
+            this@BookListAdapter.updateBookFromReader(contentfulId, progress, cfi)
             showStatus()
         }
 
-        private fun showStatus() {
+        fun showStatus() {
             status.text = viewModel.statusText(itemView.context)
         }
     }
 
     companion object {
         const val START_READER_CODE = 232
+
+        // Payload for a change that affects nothing in the row but its status text.
+        private val STATUS_CHANGED = Any()
     }
 }
